The third-party link screen gives its title bar no text until the page reports a title, so on a slow connection users can't tell what they opened. Let callers of the route pass an optional "title" extra to show from the start, until the page's own title arrives.

The route currently takes only a "url" extra. According to the header comment, the title bar shows each page's title as the chrome client receives it. initView finds webTitleBar, styles it with setWebTitleBar and goes straight on to building the AgentWeb, without giving the bar any text. Between opening the screen and the first title from the page, the bar therefore has nothing from us to show, even though the code that opens the link probably knows what it is opening.

I will add a second injected field next to url, with the same @JvmField and @Autowired annotations, bound to the extra name "title". I call the property pageTitle because Activity already has a title of its own. It is nullable and defaults to null, so a route call that passes only "url" is still valid. initView is the right place to apply it: ARouter has injected the fields by then, the bar has just been assigned, and loading has not begun, so the passed text cannot overwrite a title that the page has already sent. I considered letting the passed title stay for good, but it would become misleading once the user follows a link to another page. It is therefore only an opening title.

With "title" set to "Help centre", the present initView ignores the extra and sets no text, while the new one calls setTitle("Help centre") before the AgentWeb is built. With no "title" extra, pageTitle is null and setTitle is not called there, exactly as now. A value of three spaces is treated the same way, because a blank title tells the user nothing.

The header comment describes what the route accepts and what the bar shows, so it should mention the new extra. A test should open the route with a title and check the bar before any page title arrives, then deliver a page title and check that it replaces the passed one. A further case should open the route with only "url" and confirm that initView sets no title.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page inside the app for the URL passed under the "url" extra of the
  * "/common/third_link" route. onCreate sets the layout, lets ARouter inject url, then builds an
- * AgentWeb view in the container and loads the page. A title bar above the page shows each page's
- * title as the chrome client receives it. Back steps through web history before closing, and key
- * events plus pause, resume and destroy are forwarded to AgentWeb.
+ * AgentWeb view in the container and loads the page. A title bar above the page shows the optional
+ * "title" extra at first, then each page's title as the chrome client receives it. Back steps
+ * through web history before closing, and key events plus pause, resume and destroy are forwarded
+ * to AgentWeb.
  */
 package com.zaltatro.mobile.webview
 
@@ -39,6 +40,13 @@
     @JvmField
     @Autowired(name = "url")
     var url = "https://www.baidu.com"
+    /**
+     * Optional "title" extra of the route, injected together with url. The title bar shows it until
+     * the first page title arrives; null or blank leaves the bar without an opening title.
+     */
+    @JvmField
+    @Autowired(name = "title")
+    var pageTitle: String? = null
     /**
      * Created in initView; the lifecycle and key methods below read it, so they rely on onCreate
      * having run initView first.
@@ -95,6 +103,10 @@
         mLinearLayout = findViewById(R.id.container) as LinearLayout
         webTitleBar = findViewById(R.id.web_title_bar_above) as WebTitleBar
         setWebTitleBar(webTitleBar)
+        // Set before loading starts, so it can never replace a title sent by the page itself.
+        pageTitle?.takeIf { it.isNotBlank() }?.let {
+            webTitleBar.setTitle(it)
+        }
 
         val ab = AgentWeb.with(this)
         // The web view fills the container (-1 is MATCH_PARENT for both sides), asks the user
